When a pop window opens, the activity behind it jumps from fully opaque to the dimmed alpha in a single frame. When it closes, the window snaps back and the mask view disappears at once. Next to the popup's own enter and exit animation this looks abrupt. The background dim and the optional mask should fade in and out together with the popup. A fade that is interrupted by a quick reopen or close should continue from where it stopped instead of jumping. Callers must still be able to get today's instant behaviour through a public `setDimDuration` setter, where 0 means instant.

Today the dimming is a pair of hard switches. Both show methods work out the show alpha from getShowAlphaCus, write it into mAttributes.alpha and push it through mWindow.setAttributes. They then show the popup and set the mask VISIBLE. The dismiss listener installed in init does the reverse. It writes mNormalAlpha back, calls setAttributes and sets the mask GONE, all inside a single onDismiss call. Nothing in between gives the window a value between the two ends, so the dim appears and vanishes in one frame. The popup itself can slide or fade through getAnimStyleCus, so the background and the content move out of step.

The show logic is also copied. showAsDropDownCus and showAtLocationCus each carry the same range check on getShowAlphaCus, which calls the hook up to three times, plus the same setAttributes call and the same mask block. If I add a fade to both copies, that duplicated block gets twice as large. So I first pull the range check into one small method, getTargetShowAlpha. It calls getShowAlphaCus once and keeps the exact rule: only values in (0, 1] count, and anything else falls back to mNormalAlpha. The explanatory comment moves with it. After that, both show methods only need one call that starts the fade toward that target.

For the fade I use a ValueAnimator from the android.animation package. It is part of the same platform SDK the file already builds on, so the change needs only three new imports: ValueAnimator, Animator and AnimatorListenerAdapter. The animator runs a fraction from 0 to 1, and the update listener interpolates two values from captured start points. The first is the window alpha, which goes from whatever mAttributes.alpha holds now to the target. The second is the mask's view alpha. I considered animating the absolute alpha values directly with ofFloat(from, to). I chose a single 0..1 animator instead, because the window and the mask move in lockstep and one animator instance is easier to cancel or finish as a unit.

Starting from the current value rather than from a fixed end matters when the user taps quickly. Suppose a popup is dismissed and shown again within the fade. The dismiss fade is cancelled partway, for example with the window at 0.8, and the show fade then runs from 0.8 down to the target instead of jumping back to 1.0 first. A cancelled animator still fires onAnimationEnd. The end listener therefore records a cancel flag and only runs the finishing step when the fade actually completed. Otherwise a cancelled dismiss fade would set the mask GONE just after the new show fade had made it VISIBLE.

The mask needs care. It is described as semi-transparent, and nothing guarantees that it relies on its background colour alone. It may carry a view alpha below 1. If I always faded the mask to 1, I would break such a mask. So the maskView overload of initPopWindow records the mask's own alpha as its resting value when a new mask is handed in. Fades run between 0 and that resting value, and after the dismiss fade ends the mask is set GONE and its alpha is put back to rest. That way the next show starts clean, and code outside that reads the mask alpha probably sees the same value it always did. When showing, I only reset the mask to 0 and make it VISIBLE if it is not visible already. A mask still fading out from the previous dismiss is visible, so it fades back up from its current alpha.

Some callers may want no animation at all, or a different length. I looked at adding a hook to IBasePopView alongside getShowAlphaCus and getAnimStyleCus. That would force every subclass, and there are many pop classes extending this base, to implement it. A public setter, setDimDuration, with a default does not touch any subclass. The default is 200 milliseconds. A value of 0 or below takes the instant path, which writes the target values once and finishes at once, exactly as the file behaves today. The instant path is also used when there is nothing to animate, that is when both the window and the mask are already at their targets. One example is a show alpha that falls back to 1.0 with no mask. Starting an animator that changes nothing would only cost frames.

Two examples with the default duration. Take getShowAlphaCus returning 0.5. Today the window goes from 1.0 to 0.5 in the frame the popup is shown, and on dismiss it goes back to 1.0 in one frame. With the fade, the alpha runs from 1.0 to 0.5 over 200 ms. The default interpolator is symmetric, so halfway through it sits at 0.75, and on dismiss it climbs back from 0.5 to 1.0 in the same way. Now take getShowAlphaCus returning 1.5 on a popup without a mask. Today the alpha is set to mNormalAlpha, which is 1.0. Under the new lines the target is also 1.0, the current value is 1.0 and the mask target equals its start, so the instant path runs and nothing animates.

The dismiss listener changes the most in meaning. It now starts a fade back to mNormalAlpha with the mask fading to 0, and then calls the caller's OnDismissListener right away. I considered calling the caller only when the fade ends. The fragments that register these listeners probably reset filter-bar state such as arrows and selected tabs. Delaying that by the fade length would make their UI lag, and a cancelled fade would skip the callback entirely. So the caller still hears about the dismiss in the same onDismiss call as today. The old comment claimed the caller runs after the alpha and mask are restored. That is now only true with a zero duration, and I rewrite the comment to say exactly that.

The show methods keep their order of effects. The fade is started before the popup is shown, so the dim and the popup begin together, as the old comment intended. The null-anchor case stays as it was: no popup is shown, but the dim and the mask still apply. I keep that comment. The mask no longer needs its own block in the show methods, because the fade makes it visible.

toNull is the other place that must change. A fade callback touches mAttributes, mWindow and mMaskView on later frames. If toNull cleared those references while an animator was running, the next update would hit null fields. Cancelling the animator would avoid that, but a dismiss fade caught halfway would leave the activity permanently half-dimmed, which is worse than today, where dismiss restores fully at once. So toNull calls end() on a running animator before dropping the references. That jumps straight to the final values and runs the finishing step, and the window ends up exactly where it would have settled. The early-return check in toNull needs no new term, because an animator can only exist while mWindow is set.

A few edge cases remain. If the activity is destroyed without toNull, a running fade probably still calls setAttributes on a window that is going away for up to the fade length. That is harmless in practice, and it is the same window the dismiss listener already writes to today. Calling setDimDuration while a fade runs only affects the next fade. Re-passing the same mask view to initPopWindow does not re-sample its alpha, so a mask caught mid-fade cannot lower its own resting value.

A test should pin down several things. With a duration of 0, show and dismiss leave mAttributes.alpha and the mask exactly as today: the target alpha or 1.0, VISIBLE or GONE. With a positive duration, the window alpha after the fade equals the target and the mask rests at its original alpha. A show during a dismiss fade must end VISIBLE and not be hidden by the cancelled fade's end callback. toNull during a dismiss fade must leave the alpha at mNormalAlpha. The caller's OnDismissListener must fire once per dismiss whatever the duration.

@@ -9,6 +9,9 @@
  */
 package com.fendatra.upwardnet.popwindow.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,10 +42,27 @@
      */
     private WindowManager.LayoutParams mAttributes;
     /**
-     * Only the maskView overload sets this; it is made VISIBLE on show and GONE on dismiss, and a
-     * null mask is skipped in both places.
+     * Only the maskView overload sets this; it is made VISIBLE and faded in to mMaskRestAlpha on
+     * show, faded out and made GONE on dismiss, and a null mask is skipped in both places.
      */
     private View mMaskView;
+    /**
+     * The mask's own view alpha, read when a new mask is passed in. Mask fades run between 0 and
+     * this value, and it is put back on the mask once the mask is GONE.
+     */
+    private float mMaskRestAlpha = 1.0f;
+    /**
+     * Default length in milliseconds of the dim fade on show and dismiss.
+     */
+    private static final long DEFAULT_DIM_DURATION = 200;
+    /**
+     * Length of the dim fade; 0 or less switches the dim instantly.
+     */
+    private long mDimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * The fade currently running, or null when the dim is at rest.
+     */
+    private ValueAnimator mDimAnimator;
     private OnDismissListener mOnDismissListener;
 
     /**
@@ -95,6 +115,10 @@
         mContext = context;
         // The mask is stored before the popup check, so calling this overload again can swap the
         // mask on a popup that is already built.
+        if (maskView != null && maskView != mMaskView) {
+            // The mask's own alpha is its resting value: fades run between 0 and this value.
+            mMaskRestAlpha = maskView.getAlpha();
+        }
         mMaskView = maskView;
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow();
@@ -127,14 +151,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//窗口消失的监听事件
             @Override
             public void onDismiss() {
-                // Undoes the dimming applied by showAsDropDownCus or showAtLocationCus.
-                mAttributes.alpha = mNormalAlpha;//将透明度还原回去
-                mWindow.setAttributes(mAttributes);//将透明度设置交回给mWindow.这样背景色彩就正常了
-                if (mMaskView != null) {//设置遮罩不可见
-                    mMaskView.setVisibility(View.GONE);
-                }
-                // The caller's listener runs last, after the window alpha and the mask are
-                // restored.
+                // Fades the window back from the dimming applied by showAsDropDownCus or
+                // showAtLocationCus; the mask fades out and becomes GONE when the fade ends.
+                fadeDim(mNormalAlpha, false);//将透明度还原回去
+                // The caller's listener runs right after the fade starts. With a dim duration of
+                // 0 the window alpha and the mask are already restored by then; otherwise they
+                // finish restoring over the following frames.
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismissListener();
                 }
@@ -167,21 +189,12 @@
         if (getAnimStyleCus() != 0) {
             mPopupWindow.setAnimationStyle(getAnimStyleCus());//动画
         }
-        // Only values in (0, 1] are used. For example, 0.5 dims the window to half, while 0 or 1.5
-        // fall back to mNormalAlpha, which means no dimming.
-        if (getShowAlphaCus() > 1 || getShowAlphaCus() <= 0) {
-            mAttributes.alpha = mNormalAlpha;//设置透明度
-        } else {
-            mAttributes.alpha = getShowAlphaCus();
-        }
-        // The dim is applied before the popup appears, so both become visible together.
-        mWindow.setAttributes(mAttributes);
-        // With a null anchor no popup is shown, but the dim above and the mask below still apply.
+        // The dim fade (and the mask fade-in) starts before the popup appears, so both become
+        // visible together.
+        fadeDim(getTargetShowAlpha(), true);//设置透明度
+        // With a null anchor no popup is shown, but the dim and the mask above still apply.
         if (locationView != null) {
             mPopupWindow.showAsDropDown(locationView);
-        }
-        if (mMaskView != null) {
-            mMaskView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,19 +206,10 @@
         if (getAnimStyleCus() != 0) {
             mPopupWindow.setAnimationStyle(getAnimStyleCus());//动画
         }
-        // Same range check as in showAsDropDownCus: only (0, 1] is used, anything else becomes
-        // 1.0.
-        if (getShowAlphaCus() > 1 || getShowAlphaCus() <= 0) {
-            mAttributes.alpha = mNormalAlpha;//设置透明度
-        } else {
-            mAttributes.alpha = getShowAlphaCus();
-        }
-        mWindow.setAttributes(mAttributes);
+        // Same target and fade as in showAsDropDownCus.
+        fadeDim(getTargetShowAlpha(), true);//设置透明度
         if (locationView != null) {
             mPopupWindow.showAtLocation(locationView, gravity, x, y);
-        }
-        if (mMaskView != null) {
-            mMaskView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -215,6 +219,99 @@
     public void showBottom(View locationView) {
         // Places the popup at the bottom of the anchor's window with no x or y offset.
         showAtLocationCus(locationView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Only values in (0, 1] are used. For example, 0.5 dims the window to half, while 0 or 1.5
+     * fall back to mNormalAlpha, which means no dimming.
+     */
+    private float getTargetShowAlpha() {
+        float showAlpha = getShowAlphaCus();
+        if (showAlpha > 1 || showAlpha <= 0) {
+            return mNormalAlpha;
+        }
+        return showAlpha;
+    }
+
+    /**
+     * Moves the window alpha from its current value to windowAlpha, and the mask from its current
+     * alpha to mMaskRestAlpha (showing) or to 0 (dismissing), over mDimDuration. A fade that is
+     * still running is cancelled first, so the new one starts from wherever the old one stopped.
+     */
+    private void fadeDim(final float windowAlpha, final boolean showing) {
+        cancelDimFade();
+        if (showing && mMaskView != null && mMaskView.getVisibility() != View.VISIBLE) {
+            mMaskView.setAlpha(0f);
+            mMaskView.setVisibility(View.VISIBLE);
+        }
+        final float fromWindowAlpha = mAttributes.alpha;
+        final float maskAlpha = showing ? mMaskRestAlpha : 0f;
+        final float fromMaskAlpha = mMaskView != null ? mMaskView.getAlpha() : maskAlpha;
+        // Nothing to animate, or animation turned off: switch at once.
+        if (mDimDuration <= 0 || (fromWindowAlpha == windowAlpha && fromMaskAlpha == maskAlpha)) {
+            applyDim(windowAlpha, maskAlpha);
+            onDimFadeFinished(showing);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mDimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyDim(fromWindowAlpha + (windowAlpha - fromWindowAlpha) * fraction,
+                        fromMaskAlpha + (maskAlpha - fromMaskAlpha) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled fade still reports its end; only a completed one may hide the mask.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    onDimFadeFinished(showing);
+                }
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes the window alpha through mWindow.setAttributes and sets the mask alpha.
+     */
+    private void applyDim(float windowAlpha, float maskAlpha) {
+        mAttributes.alpha = windowAlpha;
+        mWindow.setAttributes(mAttributes);
+        if (mMaskView != null) {
+            mMaskView.setAlpha(maskAlpha);
+        }
+    }
+
+    /**
+     * Runs when a fade completes: after a dismiss fade the mask becomes GONE and gets its resting
+     * alpha back for the next show.
+     */
+    private void onDimFadeFinished(boolean showing) {
+        mDimAnimator = null;
+        if (!showing && mMaskView != null) {//设置遮罩不可见
+            mMaskView.setVisibility(View.GONE);
+            mMaskView.setAlpha(mMaskRestAlpha);
+        }
+    }
+
+    private void cancelDimFade() {
+        if (mDimAnimator != null) {
+            ValueAnimator animator = mDimAnimator;
+            mDimAnimator = null;
+            animator.cancel();
+        }
     }
 
 
@@ -238,6 +335,11 @@
         if (mContext == null && mPopupWindow == null && mContentView == null && mWindow
                 == null && mAttributes == null && mMaskView == null && mOnDismissListener == null) {
             return;
+        }
+        // A running fade jumps to its end so the window alpha and the mask are left in their
+        // final state before the references go.
+        if (mDimAnimator != null) {
+            mDimAnimator.end();
         }
         mContext = null;
         // With the popup cleared, isShow returns false and dismiss does nothing. A later
@@ -262,4 +364,13 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * 设置背景变暗/恢复的渐变时长, 对下一次显示或关闭生效
+     *
+     * @param duration 毫秒; 0 或负数表示立即切换(无渐变)
+     */
+    public void setDimDuration(long duration) {
+        mDimDuration = duration;
+    }
+
 }
